Reading cached data fails outright when the certificates value is a single certificate object instead of an array, so the rest of the entry is lost too. Accept a lone object there as a list of one. Arrays should read as before, and output should not change.

On reading, a non-null certificates value goes straight to the adapter Gson returns for `CertificateInfo[]`. Gson's built-in array adapter starts by opening a JSON array, so a value that begins with an object makes it throw. The exception leaves the whole read, and the caller gets no `CachedData` at all, even though the one certificate in the input may be perfectly well formed. Some JSON producers collapse a one-element list into its bare element, and the intent of such input is unambiguous.

I want to settle this where the certificates member is read, by peeking at the next token. If it is `BEGIN_OBJECT`, I read one value with the `CertificateInfo` adapter and wrap it in an array of length one; anything else goes to the array adapter as it does now. Peeking consumes nothing, so both adapters still start at the beginning of the value. Registering a special adapter for `CertificateInfo[]` on the Gson instance would also work, but it would affect every other use of that type, while the tolerance is only wanted for this member. Catching the failure and retrying is no good, because a streaming reader cannot be rewound.

With a value of `[{...},{...}]`, both the present and the new code give two elements, and `[]` gives an empty array in both. With a bare `{...}`, the present code throws from the array adapter, while the new code gives an array holding that one certificate. A string or number there still reaches the array adapter and is rejected as today. A JSON null is consumed by `nextNull` before this point. The one case to check is a custom `CertificateInfo[]` adapter that takes objects itself: it would no longer see them. I think that is unlikely.

The constructor keeps its signature, so `TypeAdapterRegistry`, which passes a Gson, a field reader and a field writer, is unaffected. Only reading becomes more tolerant, and the class comment should say so. Tests should pin down the lone object, a member following it in the same entry, a two-element array and a rejected string.

@@ -3,7 +3,8 @@
  * Date. Writing emits keys through numeric ids given to fieldWriter, and reading maps each
  * incoming key to an id with fieldReader and switches on it. When Gson's excluder has
  * requireExpose set, both directions drop every field, so the output is an empty object and the
- * input yields a default CachedData.
+ * input yields a default CachedData. Reading also accepts a single certificate object where the
+ * array is expected; writing always goes through the array type.
  */
 package o;
 
@@ -88,7 +89,7 @@
             in.nextNull();
             break;
           }
-          dst.certificates = gson.getAdapter(CertificateInfo[].class).read(in);
+          dst.certificates = readCertificates(in);
           break;
         }
         default: {
@@ -99,4 +100,15 @@
     in.endObject();
     return dst;
   }
+
+  // Some producers collapse a one-element list into the bare element, so a lone object is read as
+  // an array of one. Every other token is left to the array adapter, which rejects what it cannot
+  // read.
+  private CertificateInfo[] readCertificates(JsonReader in) throws IOException {
+    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+      CertificateInfo certificate = gson.getAdapter(CertificateInfo.class).read(in);
+      return new CertificateInfo[] {certificate};
+    }
+    return gson.getAdapter(CertificateInfo[].class).read(in);
+  }
 }
